An ST request asks the server with the stored TGT and then saves the answer without looking at the account again. If the user signs out meanwhile, the ST and user id are written back for an account that is gone. If they sign in again, an ST from the old TGT lands beside the new one. A sign-out waiting on the server can likewise remove a sign-in made since.

Overlapping calls should leave a consistent account. An ST request should follow the newest sign-in, or answer "USS-0120" when none is left, and sign-out should spare a newer sign-in.

The weak spot is the time a server call takes. requestStNoCache reads TgtData, hands that TGT to ServerApi.fetchStInfo, and when the answer has no error code it goes straight on to save the ST. Nothing between the call and the save asks whether the account that owned the TGT is still stored, or still holds the same TGT. Everything after the call rests on a value read before it.

Two overlaps matter. In the first, the user signs out while the request is out: the account is removed, then the save puts an ST back under that user name, and the user id follows through putExtra. In the second, the user signs in again: the store holds a new TGT, and the late answer files an ST obtained from the previous one. The third-party request method takes care to invalidate the realm's older ST, and a late save quietly undoes that.

This overlap is realistic, because the program has a NormalAuthThread that asks for STs, while login tasks and a LogoutTask reach the same static methods. I take it that these probably run on different threads. The methods themselves share no lock, so nothing here orders them.

Take account "user1" with stored TGT "T1" and a request for "realmA". The server answers with ST "S1", but a sign-out completes first. Under the present lines saveStData runs with "user1", "realmA" and "S1", and the caller is told it succeeded. Under the new lines the stored TGT is read again after the answer, comes back null, does not equal "T1", and the loop ends with "USS-0120". Nothing is written, and the caller gets the code that the class comment already ties to the login screen.

Now let the user sign in again instead, so the store holds "T2" when "S1" arrives. Today "S1" is saved next to "T2". With the change, "T1" does not equal "T2", "S1" is dropped, and the loop asks once more with "T2"; that answer is the one kept and returned. I prefer asking again to failing, since the user does have a valid sign-in and an error would send them somewhere they have no need to go.

The same comparison has to come before the error check. If the server refuses "T1" because it has been replaced, that refusal says nothing about "T2". So the answer is judged only once its TGT is known to be current, whether it carries an ST or an error code. This is a visible difference: a caller who used to get the server's code for an outdated TGT now gets the result for the newer one, or "USS-0120" if the account has gone.

A bare recheck would not be enough, because a sign-out could still slip in between the check and the save. The check and the writes need to be one step, and so do the writers they compete with. I therefore want one private lock in this class, taken by the ST save, by both request methods that store an account, and by the removal in logout. Making the methods themselves synchronized would be shorter, but it would hold the lock through fetchStInfo and deleteTgt, so one slow connection would block every cached read. The rule is that the lock covers store work only, never a server call.

The existing code for handling an answer can stay as it is. The error check, the save and the user id update become the body of a small private method that is called with the lock held, which leaves requestStNoCache with just the loop. An undisturbed request makes one server call and gets the same result as before; the only extra work is one more read of TgtData.

The loop has no fixed limit on turns. Each further turn requires that the stored TGT changed during the previous server call, so it takes another complete sign-in to go round again. A cap would need an invented answer for a case where a good TGT is in the store, and I see no honest one to give. An empty TGT ends the loop, which also covers the ordinary case where no TGT was stored at the start.

requestSt has a smaller version of the same problem. It reads the ST, its ttl and its time in three separate calls. If a save finishes after the first read, an old "S1" is judged by the ttl and time of the fresh "S2", and an ST near its end can pass as new. Reading all three under the lock gives values that belong together. The validity test stays outside the lock, as it works only on the strings already read.

Sign-out needs its own thought. With notifyServer set, it reads the TGT, revokes it on the server, then removes the account unconditionally. If "T1" is being revoked while the same user signs in and gets "T2", the removal throws "T2" away although only "T1" was revoked. The new lines read TgtData again under the lock and remove the account when it still holds the revoked TGT, or holds none. Without notifyServer, or with no TGT to revoke, the removal stays unconditional; FindPasswordTask and SessionManager pass false and so keep what they have.

I considered removing the account first and revoking afterwards, which would avoid the second read. But the method's comment promises that the TGT is revoked first, and if the process ended between the two steps, the TGT would stay live on the server with no local copy left to revoke it with. Keeping the order and checking before the removal is the safer choice.

The two request methods only need their store work grouped. In the single-user one, removing the other accounts and storing the new one become a single step as seen by the other methods here; in the third-party one, storing the TGT, dropping the old ST and saving the new one do. The sequence of store calls inside each is unchanged. The lock binds only code that goes through this class, so it still has to be checked whether anything else writes these keys to AccountStore directly, and that the store never waits on a thread calling back into here.

Tests should hold fetchStInfo at a stand-in server and act on the store before letting it answer. With a sign-out in between, the result is "USS-0120" and no ST or user id is stored. With a new sign-in, a second call goes out with the new TGT and only its ST is kept, also when the first answer was an error. With nothing in between, there is exactly one call. For sign-out, holding deleteTgt while "T2" is stored must leave "T2" in place, and with notifyServer false the account must always go.

@@ -17,6 +17,7 @@
  * Normal (non-SSO) mode against the account server: signing in gives a TGT, kept with the
  * account in AccountStore; each app realm gets its ST by trading that TGT, cached until two hours
  * before it expires. A missing TGT answers "USS-0120", which sends the user to the login screen.
+ * Calls may overlap: what the server answers for a TGT is kept only while that TGT is stored.
  */
 public class NormalAuthRequester {
     public static final String TAG = "NormalAuthRequester";
@@ -24,12 +25,20 @@
     /** Set while an SSO logout waits for the account app. */
     public static boolean logoutInProgress = false;
 
+    /** Makes each change of the stored account one step; never held during a server call. */
+    private static final Object STORE_LOCK = new Object();
+
     public static STInfo requestSt(Context context, String appId, String userId,
                                    String flag, String extraKey, String extraValue) {
         AccountStore store = AccountStore.getInstance();
-        String st = store.getStData(context, userId, appId, "authtoken");
-        String ttl = store.getStData(context, userId, appId, "authtokenTtl");
-        String time = store.getStData(context, userId, appId, "authtokenTime");
+        String st;
+        String ttl;
+        String time;
+        synchronized (STORE_LOCK) {
+            st = store.getStData(context, userId, appId, "authtoken");
+            ttl = store.getStData(context, userId, appId, "authtokenTtl");
+            time = store.getStData(context, userId, appId, "authtokenTime");
+        }
         if (SsoUserAuthHelper.isStDataValid(st, ttl, time)) {
             return SsoUserAuthHelper.buildResult(true, st, ttl);
         }
@@ -37,16 +46,33 @@
     }
 
     /**
-     * flag and the extra pair go to the server as they are, when given.
+     * flag and the extra pair go to the server as they are, when given. If the user signs in again
+     * while the server is asked, the new TGT is traded instead; if the user signs out, the answer
+     * is dropped and the result is "USS-0120".
      */
     public static STInfo requestStNoCache(Context context, String appId, String userId,
                                           String flag, String extraKey, String extraValue) {
         AccountStore store = AccountStore.getInstance();
         String tgt = store.getUserData(context, "TgtData", userId);
-        if (TextUtils.isEmpty(tgt)) {
-            return SsoUserAuthHelper.buildResult(false, "USS-0120", null);
+        while (!TextUtils.isEmpty(tgt)) {
+            ServerInfo info = ServerApi.fetchStInfo(context, tgt, appId, "flag", flag, extraKey, extraValue);
+            synchronized (STORE_LOCK) {
+                String current = store.getUserData(context, "TgtData", userId);
+                if (tgt.equals(current)) {
+                    return keepSt(context, store, appId, userId, info);
+                }
+                tgt = current;
+            }
         }
-        ServerInfo info = ServerApi.fetchStInfo(context, tgt, appId, "flag", flag, extraKey, extraValue);
+        return SsoUserAuthHelper.buildResult(false, "USS-0120", null);
+    }
+
+    /**
+     * Turns the server's answer into the result and stores the ST when there is one. Called with
+     * STORE_LOCK held, once the TGT that was traded is known to be the stored one.
+     */
+    private static STInfo keepSt(Context context, AccountStore store, String appId, String userId,
+                                 ServerInfo info) {
         if (info.getErrorCode() != null) {
             Logger.debug(TAG, "requestSt " + info.getErrorCode());
             return SsoUserAuthHelper.buildResult(false, info.getErrorCode(), null);
@@ -76,42 +102,47 @@
 
     /**
      * Keeps a sign-in made elsewhere (a third-party login): the account with its TGT and user id,
-     * and st as the realm's ST when given. An older ST of the realm is dropped.
+     * and st as the realm's ST when given. An older ST of the realm is dropped, also one that is
+     * still being fetched with the former TGT.
      */
     public static void request(Context context, String appId, String userId, String userName,
                                String st, String tgt, String ttl) {
         AccountStore store = AccountStore.getInstance();
-        store.putExtra(context, "TgtData", userName, tgt, null);
-        store.putExtra(context, "TgtTtl", userName, ttl, null);
-        if (userId != null) {
-            store.putExtra(context, "Userid", userName, userId, null);
-        }
-        String old = store.getStData(context, userName, appId, "authtoken");
-        store.invalidateStData(context, old, false);
-        if (st != null) {
-            store.saveStData(context, userName, appId, st, ttl, System.currentTimeMillis() / 1000L);
+        synchronized (STORE_LOCK) {
+            store.putExtra(context, "TgtData", userName, tgt, null);
+            store.putExtra(context, "TgtTtl", userName, ttl, null);
+            if (userId != null) {
+                store.putExtra(context, "Userid", userName, userId, null);
+            }
+            String old = store.getStData(context, userName, appId, "authtoken");
+            store.invalidateStData(context, old, false);
+            if (st != null) {
+                store.saveStData(context, userName, appId, st, ttl, System.currentTimeMillis() / 1000L);
+            }
         }
     }
 
     /**
      * Stores the signed-in account; with only set, any other stored account is removed, as this
-     * SDK keeps one user.
+     * SDK keeps one user. Removing and storing are one step for the other methods here.
      */
     public static void request(Context context, String userName, String tgt, String ttl, String userId,
                                int loginType, boolean only) {
         AccountStore store = AccountStore.getInstance();
-        if (only) {
-            for (String name : store.getAccountNames(context)) {
-                if (!name.equals(userName)) {
-                    store.removeAccount(context, name);
+        synchronized (STORE_LOCK) {
+            if (only) {
+                for (String name : store.getAccountNames(context)) {
+                    if (!name.equals(userName)) {
+                        store.removeAccount(context, name);
+                    }
                 }
             }
-        }
-        store.putExtra(context, "TgtData", userName, tgt, null);
-        store.putExtra(context, "TgtTtl", userName, ttl, null);
-        store.putExtra(context, "Signintype", userName, String.valueOf(loginType), null);
-        if (userId != null) {
-            store.putExtra(context, "Userid", userName, userId, null);
+            store.putExtra(context, "TgtData", userName, tgt, null);
+            store.putExtra(context, "TgtTtl", userName, ttl, null);
+            store.putExtra(context, "Signintype", userName, String.valueOf(loginType), null);
+            if (userId != null) {
+                store.putExtra(context, "Userid", userName, userId, null);
+            }
         }
     }
 
@@ -135,16 +166,20 @@
     }
 
     /**
-     * Removes the stored account; with notifyServer its TGT is revoked on the server first.
+     * Removes the stored account; with notifyServer its TGT is revoked on the server first. If the
+     * same user signs in again during that call, the account stays, as it holds a newer TGT.
      */
     public static void logout(Context context, String userName, boolean notifyServer) {
         AccountStore store = AccountStore.getInstance();
-        if (notifyServer) {
-            String tgt = store.getUserData(context, "TgtData", userName);
-            if (tgt != null) {
-                Logger.debug(TAG, "logout " + ServerApi.deleteTgt(context, tgt));
+        String tgt = notifyServer ? store.getUserData(context, "TgtData", userName) : null;
+        if (tgt != null) {
+            Logger.debug(TAG, "logout " + ServerApi.deleteTgt(context, tgt));
+        }
+        synchronized (STORE_LOCK) {
+            String current = store.getUserData(context, "TgtData", userName);
+            if (tgt == null || current == null || tgt.equals(current)) {
+                store.removeAccount(context, userName);
             }
         }
-        store.removeAccount(context, userName);
     }
 }
